The sorter treats only the first destination that already holds an item's match key as a valid target. If that destination is full, the item stays in the input, even when another destination further down the list also holds that key and has room. Once a high-priority chest fills up, the items meant for it pile up in the input and are never sorted.

A sort step should fill matching destinations in priority order and spill whatever the earlier ones cannot take into later ones. The callers' view of the step result must stay the same.

Today `sortOne` walks the input slots starting at the cursor. For each non-empty slot it computes the slot's `MatchKey` and scans the lazily built `destKeys` list. It keeps only the first index whose key set contains that key and stops there with `break`. It then calls `move` with that single handler. `move` extracts the whole slot inside a root transaction, calls `insertStacking` into the one destination, and puts any overflow back. It commits only if something went in. If nothing fit, `moved` is 0 and the loop goes on to the next slot. Other destinations that also match that same slot are never tried.

The cause is that the list of destinations is reduced to one index before any insertion is attempted. List order decides priority, which is what users expect. But it also turns into exclusivity: a lower-priority destination that holds the same key is only reachable if the higher one disappears from the list or stops holding the key. Being full does not count, so a full top chest silently blocks that item type for good.

A concrete case: input slot 0 holds 64 iron ingots. Destination 0 holds iron with room for 10 more, and destination 1 also holds iron and has plenty of room. Under the present lines the step extracts 64 and inserts 10 into destination 0. It puts 54 back and returns `SortResult(1, 10, 0)`. When the cursor comes back to slot 0, destination 0 is full, so `moved` is 0 and the slot is skipped. If iron is all the input holds, the step ends with `SortResult(1, 0, -1)`. Destination 1 never receives anything. Under the new lines the first step inserts 10 into destination 0 and 54 into destination 1, returning `SortResult(1, 64, 0)`. Once destination 0 is completely full, a later step returns `SortResult(1, 64, 1)`.

I want the matching step to collect every destination index whose key set contains the slot's key, in list order, instead of breaking at the first one. That fits naturally into a small private helper next to `containsKey` and `keysIn`. It takes the cached `destKeys` and the key and returns the matching indices. The `keys != null` check stays, so unresolved destinations are still skipped exactly as before. The loop body in `sortOne` then asks whether that list is empty instead of checking `destIndex >= 0`.

The second question is how to spread one slot across several destinations. One option is to keep `move` as it is and call it once per matching destination, each in its own root transaction, stopping once the slot is empty. But that re-extracts and re-inserts the leftover for each destination. It also commits several independent transactions for one slot. The cleaner shape extends what is already in `move`: one root transaction, one extraction of the whole slot, then `insertStacking` into each matching destination in turn with whatever is still left. The leftover is put back once at the end. The no-loss guarantee holds unchanged: any return before `commit()` rolls back everything, including insertions that already went into earlier destinations.

So `move` takes the destination list and the matching indices instead of a single handler. It keeps a running `remaining` count, starting at the extracted amount. For each index it inserts `remaining` and subtracts what was accepted. It stops once `remaining` reaches zero. Destinations that accept nothing are simply passed over. If the total inserted is zero it returns without committing, as the present code does when nothing fit. If something is left over it is inserted back into the slot, and a short re-insert still aborts the whole move rather than committing a loss.

`move` now has to report two things: the total moved, and which destination counts as the receiver for `SortResult.destinationIndex`. I use a tiny private record holding both, with a shared "nothing moved" instance. The alternatives are an int array out-parameter, or returning the index and recomputing the total, and both are clumsier. Because the record is private, no caller ever sees it.

The public `SortResult` keeps its three components and constructor. The controller only reads `next` from it, and the game tests construct nothing but read the accessors. Changing the record shape would risk breaking any code that builds one. For `destinationIndex` I report the first destination in priority order that actually received items. That is exactly what it means today whenever only one destination is involved. `moved` becomes the sum over all destinations. Both doc comments on the record change to say so, and the class and `sortOne` Javadoc get a sentence describing the spill order.

The destination list is typed with `@Nullable` elements. Indices only come from entries whose key set was non-null, and a key set is only null for a null handler. So a matched handler cannot be null in practice. I still skip a null handler inside the loop, so the nullness annotations stay honest without an unchecked assumption.

Edge cases: a handler listed twice in `destinations` gets two insert attempts inside the same transaction. That is harmless, because the second attempt only sees what the first left over. If no matching destination has any room, the behaviour is the old one: the slot is left untouched after rollback and the loop moves to the next slot. The "nothing moved" result still points one past the start. The same cached `destKeys` serves every slot in the step, and that stays correct because the step returns as soon as anything moves.

The empty-input fast path and the lazy building of `destKeys` are not touched. The cursor arithmetic is not touched either: the cursor wraps via `floorMod` and `(slot + 1) % size`. The comment about finding destinations before extracting still holds in spirit, but now says it is the set of matching destinations that is found first. The old "first matching destination wins" comment becomes false and has to go. In its place goes a note that later matches only take what earlier ones have no room for.

A test should pin down the spill. Take two destinations that both hold the key, the first with limited room. One step should then move the full slot, report index 0, and leave the overflow in the second. A second case: the first destination completely full and the second with room. The step should report index 1 and a nonzero `moved`, where the present code reports nothing moved.

A third case should cover the existing behaviour. When the first destination has room for everything, the second receives nothing and the result matches what the current two-destination test probably expects. I still have to check whether any existing test relies on a full first destination blocking the move. If one does, it encodes exactly the behaviour this change means to fix, and it would need to move to the new expectation rather than be loosened.

@@ -15,8 +15,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * One stateless sorting step: move at most one slot's items from the input to the first destination that
- * already holds something with the same match key, then stop.
+ * One stateless sorting step: move at most one slot's items from the input into the destinations that
+ * already hold something with the same match key, filling them in priority order, then stop.
  */
 public final class SortEngine {
 
@@ -26,8 +26,8 @@
      * Result of one sort step.
      *
      * @param nextCursor     where the next step resumes scanning
-     * @param moved          the amount actually moved; 0 if nothing moved
-     * @param destinationIndex index of the destination that received the item, or -1
+     * @param moved          the amount actually moved, summed over every destination; 0 if nothing moved
+     * @param destinationIndex index of the first (highest-priority) destination that received the item, or -1
      */
     public record SortResult(int nextCursor, int moved, int destinationIndex) {
     }
@@ -38,6 +38,10 @@
      * <p>Resumable: scanning starts at {@code cursor} and wraps around, and {@code nextCursor} points one
      * past the slot that moved, or one past the start if nothing moved. Destinations that are {@code null}
      * are skipped.
+     *
+     * <p>A slot goes to every destination that already holds its match key, in list order: the first such
+     * destination takes as much as it has room for, and later ones take only the overflow, so a full
+     * high-priority destination never blocks items that a lower-priority one can still accept.
      *
      * @param destinations destination handlers; {@code null} entries are unresolved / no capability
      */
@@ -71,24 +75,19 @@
                     destKeys.add(dest == null ? null : keysIn(dest, groupTags));
                 }
             }
-            // Find a destination before extracting anything, so unmatched slots are never touched.
+            // Find the matching destinations before extracting anything, so unmatched slots are never
+            // touched.
             MatchKey key = MatchKey.of(resource, groupTags);
-            int destIndex = -1;
-            // The first matching destination in list order wins; list order is the priority.
-            for (int i = 0; i < destKeys.size(); i++) {
-                Set<MatchKey> keys = destKeys.get(i);
-                if (keys != null && keys.contains(key)) {
-                    destIndex = i;
-                    break;
-                }
-            }
-            if (destIndex >= 0) {
-                int moved = move(input, slot, resource, amount, destinations.get(destIndex));
-                // A match that moved nothing falls through to later slots instead of ending the
-                // step.
-                if (moved > 0) {
+            // Every matching destination in list order; list order is the priority, and later matches only
+            // take what earlier ones have no room for.
+            List<Integer> matches = matchingIndices(destKeys, key);
+            if (!matches.isEmpty()) {
+                Spread spread = move(input, slot, resource, amount, destinations, matches);
+                // A slot that no matching destination had room for falls through to later slots instead
+                // of ending the step.
+                if (spread.moved() > 0) {
                     // Resume after the moved slot, e.g. slot 26 of 27 gives nextCursor 0.
-                    return new SortResult((slot + 1) % size, moved, destIndex);
+                    return new SortResult((slot + 1) % size, spread.moved(), spread.firstIndex());
                 }
             }
         }
@@ -96,30 +95,59 @@
         return new SortResult((start + 1) % size, 0, -1);
     }
 
+    /** Outcome of spreading one slot: the total moved and the first destination index that took any. */
+    private record Spread(int moved, int firstIndex) {
+        static final Spread NONE = new Spread(0, -1);
+    }
+
     /**
-     * Moves all, some, or none of the requested amount. Returns the number moved; anything that doesn't
-     * make it stays in the source.
+     * Moves all, some, or none of the requested amount, offering it to each target destination in order
+     * until it is used up. Returns the total moved and the first target that took any; anything that
+     * doesn't make it stays in the source.
      */
-    private static int move(ResourceHandler<ItemResource> input, int slot, ItemResource resource, int amount,
-                            ResourceHandler<ItemResource> dest) {
-        // Every return before commit() rolls the transaction back, undoing the extraction, so
-        // items are never lost.
+    private static Spread move(ResourceHandler<ItemResource> input, int slot, ItemResource resource, int amount,
+                               List<@Nullable ResourceHandler<ItemResource>> destinations, List<Integer> targets) {
+        // Every return before commit() rolls the transaction back, undoing the extraction and any
+        // insertions already made, so items are never lost.
         try (Transaction tx = Transaction.openRoot()) {
             int extracted = input.extract(slot, resource, amount, tx);
-            if (extracted <= 0) return 0;
-            int inserted = ResourceHandlerUtil.insertStacking(dest, resource, extracted, tx);
-            // Nothing fit: return uncommitted so the extracted items go back.
-            if (inserted <= 0) return 0;
-            if (inserted < extracted) {
+            if (extracted <= 0) return Spread.NONE;
+            int remaining = extracted;
+            int firstIndex = -1;
+            for (int index : targets) {
+                if (remaining <= 0) break;
+                ResourceHandler<ItemResource> dest = destinations.get(index);
+                if (dest == null) continue;
+                // Each later destination is only offered what the earlier ones had no room for.
+                int accepted = ResourceHandlerUtil.insertStacking(dest, resource, remaining, tx);
+                if (accepted <= 0) continue;
+                if (firstIndex < 0) firstIndex = index;
+                remaining -= accepted;
+            }
+            int inserted = extracted - remaining;
+            // Nothing fit anywhere: return uncommitted so the extracted items go back.
+            if (inserted <= 0) return Spread.NONE;
+            if (remaining > 0) {
                 // Partial fit: put the overflow back before committing.
-                int leftover = extracted - inserted;
                 // If the overflow can't all go back, the whole move is rolled back rather than
                 // committed short.
-                if (input.insert(slot, resource, leftover, tx) != leftover) return 0;
+                if (input.insert(slot, resource, remaining, tx) != remaining) return Spread.NONE;
             }
             tx.commit();
-            return inserted;
+            return new Spread(inserted, firstIndex);
         }
+    }
+
+    /** Indices of every destination whose match keys include {@code key}, in list order. */
+    private static List<Integer> matchingIndices(List<@Nullable Set<MatchKey>> destKeys, MatchKey key) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < destKeys.size(); i++) {
+            Set<MatchKey> keys = destKeys.get(i);
+            if (keys != null && keys.contains(key)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     /** Whether the handler currently holds any item with the given match key. */
